A posting's longitude and latitude are only available as raw text, so any screen that wants to place a posting on a map has to parse them itself. Each one has to handle unset, blank, malformed or out-of-range values on its own. The bean should offer the coordinates as numbers, with nothing returned when a value cannot be a real coordinate. The stored strings must stay exactly as they are.

Today _longitude and _latitude are plain Strings with get_longitude and get_latitude returning them untouched. The field comment says as much: "113.26" stays text until a caller parses it, and an unset value is null, not 0. The edit screen copies both strings into its own fields. Anything that wants a number, such as a map marker or a distance, has to call Double.parseDouble and catch the exception at every use. A null or blank value, or a longitude pasted into the latitude slot, slips through as whatever each caller happens to do with it.

I want numeric readers that live beside the fields and answer null whenever the text cannot be a coordinate. I keep the String fields and their underscore accessors untouched, because callers and probably the server payload depend on them. I considered changing the field types to double, but that would break every set_/get_ call and the wire format. I name the new methods longitudeValue, latitudeValue and hasCoordinates, deliberately without a get or is prefix. JSON libraries that discover properties through getters then won't start emitting extra keys when a bean is serialized. One private static parseCoordinate does the work with a limit of 180 for longitude and 90 for latitude, so both readers share the same rules.

The edge cases are these. A null returns null, and so does a string that is empty after trim. Text that Double.parseDouble rejects is caught as NumberFormatException and yields null. The bounds are inclusive, so 180 and -90 are accepted. "NaN" parses but fails both comparisons, so it becomes null, and "Infinity" is simply out of range. parseDouble also accepts forms like "1e2" or a trailing "d". I accept those rather than write a stricter grammar, since they are still valid numbers. hasCoordinates is true only when both readers return a value. The field comment has to be corrected, because callers no longer have to do the parsing themselves.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between activities in the same build, where that is harmless. Whether any are persisted across versions still has to be checked.

For examples, take _longitude " 113.26 " and _latitude "23.13". Today get_longitude returns " 113.26 " with its spaces, and a caller's parse would succeed only because Double.parseDouble ignores leading and trailing whitespace. With the change, longitudeValue returns 113.26, latitudeValue returns 23.13, and hasCoordinates is true. If _latitude instead holds "113.26", get_latitude still returns "113.26" as before. latitudeValue returns null because 113.26 is above 90, and hasCoordinates is false. A test should pin down exactly these cases, plus null, "", "abc", "NaN", and the inclusive boundaries 180 and -180.

@@ -27,8 +27,9 @@
     private String _zonecode;//	地区
     private String _address;//	详细地址
     /**
-     * Coordinates are strings here, so "113.26" stays text until a caller parses it; an unset
-     * value is null, not 0.
+     * Coordinates are stored as strings, so "113.26" stays text in the field and in get_longitude /
+     * get_latitude; an unset value is null, not 0. longitudeValue and latitudeValue parse them on
+     * demand and give null for anything that cannot be a coordinate.
      */
     private String _longitude;//	经度
     private String _latitude;//	维度
@@ -150,6 +151,46 @@
         return _latitude;
     }
 
+    /**
+     * Longitude as a number, or null when unset, blank, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(_longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when unset, blank, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(_latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse, so the posting can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as no coordinate
+        }
+        return null;
+    }
+
     public void set_releasetime(String _releasetime) {
         this._releasetime = _releasetime;
     }
